When a screen with several task rows is recreated, for example on rotation, text typed into the editable rows comes back wrong. Every row ends up with the text of whichever row was saved last, and a row that had text can come back empty. People lose what they entered and may submit the wrong values without noticing.

Each row that has its own view id should get back exactly the text it held before. Rows without an id should keep saving and restoring as they do today, and the existing setters and getters should not change.

Each row inflates `R.layout.task_item_layout` into itself with attachToRoot set to true, then looks up `tv_title`, `tv_content`, `et_content`, `tv_count` and `v_bottomLine` by id. So every row on a screen contains children with the same ids. `findViewById` on a single row copes with that, because it searches only below that row. Saved view state does not: Android writes the state of the whole hierarchy into one `SparseArray` keyed by view id, and the nesting of the views plays no part in the key.

The editable field is where this hurts, because an `EditText` saves its text and cursor. Every row's `et_content` writes to the same key, so each write replaces the one before it, and on restore every row reads the single surviving entry. Take two rows with ids 1 and 2 holding "alpha" and "beta". Today the container ends up with one entry under `R.id.et_content`, holding "beta", and after rotation both rows show "beta". With private state per row, the container has a bundle under key 1 whose field entry is "alpha" and another under key 2 with "beta", so each row gets its own text back.

The second case is less obvious. The lookup of `et_content` is unconditional, so a row used only for read-only text carries the field as well, and a hidden view still takes part in saving. If a row holding "alpha" is followed by such a row with an empty field, the empty text is saved last and "alpha" comes back as an empty string. This means one editable row among plain ones is enough to lose input. The detail screen drives several of these rows at once, so having many on one screen is normal use.

The cure is to keep the shared ids inside the row. I override `dispatchSaveInstanceState` so the row passes a fresh `SparseArray` to super, wraps it in a `Bundle` and puts that into the container under the row's own id. `dispatchRestoreInstanceState` does the reverse. Super still does the walking, so the row's own state and that of all its children go through the normal path, cursor position included, and I do not have to copy the text by hand.

I considered turning saving off for `et_content` and storing its text from the row instead. That covers only one child, loses the selection unless I store that too, and has to be settled in `initView`, when the id might still be assigned later. Giving each child a generated id is worse: the lookups and any layout rules that refer to those ids depend on them, and generated values need not match after the activity is recreated.

A row without an id has no key of its own to store a bundle under. If I isolated it anyway its text would simply vanish, whereas today a lone row without an id restores correctly. For `NO_ID` I therefore hand the shared container straight to super, which leaves that case as it is, including collisions between several such rows. Two rows with the same id on one screen would also still overwrite each other; that is for the layout to resolve, not for this class.

On restore, a row with an id reads only its own entry. If that entry is missing or is not a `Bundle`, nothing is restored, because falling back to the shared container would let the row pick up text that a row without an id had left under the common key. The class loader is set on the bundle before it is read, since after process death the nested states are unparcelled again and a child's state class may come from the app or a support library rather than the framework.

A test should build two rows with different ids under one parent, put different text in each `getcontentViewEt()`, save the hierarchy, restore it into a new pair and expect each text in its own row. A second case should follow an editable row with a read-only one and expect the text to survive, and a third should check that a single row without an id still restores. Writing the state through a `Parcel` in between would also exercise the class loader line.

@@ -12,9 +12,12 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -53,6 +56,11 @@
     private final int DEFAULT_TEXT_COLOR_CONTENT = 0xFF313B40;
 	private final int DEFAULT_TEXT_COLOR_COUNT = 0xFF6B6B6B;
 
+	/**
+	 * Key of the private state container inside the bundle that a row saves under its own id.
+	 */
+	private static final String STATE_ROW = "taskItemRowState";
+
 	/**根布局的padding*/
     private int taskPaddingLeft;
     private int taskPaddingRight;
@@ -197,6 +205,8 @@
         View root = inflater.inflate(R.layout.task_item_layout, this,true);
 		tv_title = root.findViewById(R.id.tv_title);
         tv_content = root.findViewById(R.id.tv_content);
+        // Every row holds children with these same ids, so their saved state must not go into the
+        // container shared by the whole screen; see dispatchSaveInstanceState.
         et_content = root.findViewById(R.id.et_content);
         tv_count = root.findViewById(R.id.tv_count);
         v_bottomLine = root.findViewById(R.id.v_bottomLine);
@@ -279,6 +289,40 @@
     }
 
     /**
+     * Saves this row and its children into a container of their own, stored under the row's id, so
+     * that rows on one screen do not overwrite each other's text. A row without an id has no key
+     * to store it under and uses the shared container.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+            return;
+        }
+        SparseArray<Parcelable> rowStates = new SparseArray<>();
+        super.dispatchSaveInstanceState(rowStates);
+        Bundle bundle = new Bundle();
+        bundle.putSparseParcelableArray(STATE_ROW, rowStates);
+        container.put(getId(), bundle);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+            return;
+        }
+        Parcelable state = container.get(getId());
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            // The children's state classes may come from the app, not only from the framework.
+            bundle.setClassLoader(getClass().getClassLoader());
+            SparseArray<Parcelable> rowStates = bundle.getSparseParcelableArray(STATE_ROW);
+            super.dispatchRestoreInstanceState(rowStates);
+        }
+    }
+
+    /**
      * Changes only the view; titleText keeps its value from initAttrs.
      */
     public void setTitle(String title){
